When an ad row is set up wrongly, the list crashes with a bare cast failure that does not say which row or view is at fault, or how to fix it. By then the ad view has already been partly changed. An ad view without RecyclerView layout params should be rejected before anything on it changes, with an IllegalStateException that says what is wrong and how to correct the layout. Any runtime exception while binding an ad or content row should surface as an IllegalStateException naming the position, row kind and binding class, with the original exception as cause. Correctly built rows must behave as they do today.

Both the collapsing branch of bindNativeAd and applyAdLayout need RecyclerView.LayoutParams, and both get them with a plain `as` cast on view.layoutParams. That cast is the only check that the ad view really is a list row of its own. The requirement is stated in a comment beside the first cast, which helps someone reading this code but not someone reading a crash log.

There are two realistic ways to break the requirement, and they need different fixes. If the ad view sits inside a wrapper such as a FrameLayout, its params belong to that wrapper and the cast throws a ClassCastException naming two params classes. If the row is inflated without a parent, layoutParams can still be null at bind time, and the cast fails with a complaint about null and a non-null type. Neither message mentions the ad view or what the layout should look like.

The order of work makes this worse. In the collapsing branch ViewUtils.gone(view) runs before the cast, and in applyAdLayout ViewUtils.visible(view) does. bindNativeAd also touches the loading state as its very first step. A misplaced view is therefore already altered when the exception appears, so anyone inspecting it in a debugger sees a half-applied state.

I want one private function in the companion, requireRowParams, that returns the params when they have the right type and otherwise throws an IllegalStateException. It separates the null case from the wrong-type case, because the advice differs: inflate with the RecyclerView as parent in the first, make the ad view the root of the row layout in the second. The message also includes the view itself, since the standard View.toString normally carries the class and the resource id.

Falling back quietly is the obvious alternative: use a safe cast and skip the layout step when the params are of another type. I reject that because the collapsing branch exists to zero the row's size and margins. Skipping it would probably leave an empty gap in the list with no hint of the cause. A wrongly nested ad view is a programming mistake, so failing loudly is right, as long as the failure explains itself.

bindNativeAd calls requireRowParams at the top purely as a check and ignores the result. The collapsing branch and applyAdLayout then call it again where they need the params. I could read the params once and pass them along, but that would fix the object before the loading calls have run, and I would have to be sure that none of those calls replaces it. Reading at the point of use keeps today's timing, and a second type check costs almost nothing. applyAdLayout is public and can be called on its own, so it needs its own check before ViewUtils.visible anyway.

Take an ad view nested in a FrameLayout, with isLoading false and no ad. Today the view is set to gone and then the cast throws a ClassCastException. With the new check, bindNativeAd stops before reading isLoading, and the message says that the layout params are android.widget.FrameLayout$LayoutParams and that the ad view should be the root of the row layout. If the same view has null params, the message says that it has no layout params and recommends inflating with the RecyclerView as parent and attachToRoot set to false.

That still leaves out which row failed, because bindNativeAd receives only the view and the ad item. afterBind does know the position, the binding and the item, so that is where the context belongs. I wrap the two subclass calls in a try block, catch RuntimeException and rethrow an IllegalStateException built by bindFailure. If a content row at position 3 fails on a cast inside bindContentItem, today only that cast error comes out. With the wrapper, the outer message names the content row, the item's class, position 3 and the binding class, and the cast error is its cause.

The wrapper covers content rows as well as ad rows because routing between the two happens right there. A binding inflated for one kind and handed to the other is a mistake this method is well placed to describe. A null item goes to bindContentItem as before, and the message then prints null for its class. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched, and the getItem call stays outside the try block because its failure concerns the list, not a row's binding.

The change that callers notice is the exception type. Code that catches ClassCastException or NullPointerException around binding would no longer match, and whether anything does so still has to be checked, though it is unlikely. The home and sticker adapters call bindNativeAd through the Companion from their own bindAdItem, and that call keeps its signature. Rows whose params are RecyclerView.LayoutParams, or a subclass of it such as the grid one, get the same object back and the same values written to it.

A test should pin down that bindNativeAd and applyAdLayout throw IllegalStateException for null params and for FrameLayout params, and that the view's visibility is unchanged afterwards. Another should bind through afterBind with a subclass that throws, once for each kind of row, and check the position in the message and that the cause is the very exception thrown. A last one should confirm that a correctly placed view still collapses to zero width and height when loading has ended without an ad. The header comment should also state the new failure behaviour, since subclass authors rely on that contract.

@@ -4,6 +4,10 @@
  * bindContentItem. The companion's bindNativeAd drives an ad view from an item's loading flag and
  * ad: it shows the ad when present, keeps a loading state while loading, and collapses the row
  * when loading ended without an ad.
+ *
+ * An ad view whose layout params are not RecyclerView.LayoutParams is rejected with an
+ * IllegalStateException before anything on it changes. A row whose bind fails is reported with its
+ * position, its kind and its binding class, and the original exception is kept as the cause.
  */
 package app.list
 
@@ -22,6 +26,10 @@
 
     companion object {
         fun bindNativeAd(view: NativeGsAdView, adItem: NativeAdItem) {
+            // Checked first, so that a misplaced ad view fails before its loading state or
+            // visibility changes.
+            requireRowParams(view)
+
             if (adItem.isLoading) {
                 view.showLoading()
             } else {
@@ -38,8 +46,7 @@
                 // visible again.
                 if (!adItem.isLoading) {
                     ViewUtils.gone(view)
-                    // The cast requires the view to be laid out directly inside a RecyclerView.
-                    val params = view.layoutParams as RecyclerView.LayoutParams
+                    val params = requireRowParams(view)
                     params.width = 0
                     params.height = 0
                     params.topMargin = 0
@@ -55,8 +62,9 @@
 
 
         fun applyAdLayout(view: NativeGsAdView) {
+            // Read before the view is shown, so that a misplaced ad view is left as it was.
+            val params = requireRowParams(view)
             ViewUtils.visible(view)
-            val params = view.layoutParams as RecyclerView.LayoutParams
             // Example: at density 2.0 the 30 dp bottom margin becomes 60 px.
             val density = view.context.getResources().getDisplayMetrics().density
 
@@ -69,6 +77,23 @@
             params.bottomMargin = marginBottomPx
 
             view.layoutParams = params
+        }
+
+        // Returns the layout params through which an ad row is collapsed and restored. They are
+        // RecyclerView.LayoutParams only when the ad view is laid out directly inside a
+        // RecyclerView; anything else is a mistake in the row layout or in how it is inflated.
+        private fun requireRowParams(view: NativeGsAdView): RecyclerView.LayoutParams {
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            if (params is RecyclerView.LayoutParams) return params
+
+            val problem = if (params == null) {
+                "it has no layout params. Inflate the row with the RecyclerView as parent " +
+                    "and attachToRoot set to false"
+            } else {
+                "its layout params are ${params.javaClass.name}. " +
+                    "Make the ad view the root of the row layout"
+            }
+            throw IllegalStateException("Cannot lay out ad view $view as a list row: $problem.")
         }
     }
 
@@ -85,11 +110,29 @@
         // The item is fetched again by position, so routing uses the adapter's current item rather
         // than the item argument.
         val item = getItem(position)
-        if (item is NativeAdItem) {
-            bindAdItem(binding, item)
-        } else {
-            bindContentItem(binding, item)
+        try {
+            if (item is NativeAdItem) {
+                bindAdItem(binding, item)
+            } else {
+                bindContentItem(binding, item)
+            }
+        } catch (e: RuntimeException) {
+            throw bindFailure(binding, item, position, e)
         }
+    }
+
+    // Describes the row that failed, which the subclass's own exception does not know about.
+    private fun bindFailure(
+        binding: ViewBinding,
+        item: Any?,
+        position: Int,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val row = if (item is NativeAdItem) "ad row" else "content row (${item?.javaClass?.name})"
+        return IllegalStateException(
+            "Failed to bind $row at position $position with ${binding.javaClass.simpleName}",
+            cause
+        )
     }
 
     abstract fun bindAdItem(binding: ViewBinding, adItem: NativeAdItem)
